The rhythm level only ever shows running totals of hits and misses, so nothing tells the player how steadily they keep the beat. Five correct balls in a row look the same as five scattered hits. I'd like the game to track consecutive correctly answered balls. It should show the current and best run while playing, and give visible progress and a celebration every few balls in a row. The best run should appear on the two-minute score card and come back to the calling screen with the other results. Scoring and the saved rounds must not change.

Right now a correct press calls bienHecho once, or twice for a perfect hit, and a wrong press, an empty press or a ball escaping the shaded zone calls malHecho. Those two counters and the Round buffer are the whole of the player's record. The floating labels and the flash react to a single press and then vanish. The score card in showMotivationalPause shows only Aciertos and Fallos, and ReturnToDescription sends back buenas and malas. In a game about rhythm, the thing worth showing is whether the player keeps the beat, and the present lines say nothing about that.

The unit to count is the ball, not the bienHecho call. A perfect hit calls bienHecho twice, so counting inside bienHecho would make a perfect ball add two to a run. That would make the run a second score rather than a measure of consistency. I therefore leave bienHecho, malHecho and saveToBuffer untouched, so Round rows, TimeSeg and the bien and mal totals stay exactly as they are. The run bookkeeping goes at the places where a ball is judged: the perfect branch and the BIEN branch of handleArrowPress, its wrong-arrow branch, its no-ball branch, and the escape check in updateGame's backwards loop.

That gives two small helpers. continueStreak increments currentStreak and raises bestStreak when it is passed. breakStreak resets currentStreak to zero. Keeping them as methods rather than inline increments means the five call sites cannot drift apart. It also gives one place for the milestone and break reactions.

For the celebration I use a constant STREAK_MILESTONE of 5. Every time currentStreak % 5 is 0, continueStreak starts a pulse and adds a floating label such as ¡RACHA x5!. The existing hit label is created at targetCircleY and rises from there, so a second label at the same spot would overprint it. addFloatingText currently returns nothing. I change it to return the FloatingText it created, which lets the caller move the milestone label to targetCircleY − shadowedZoneRadius − ballRadius, just above the shaded zone. At 1080 px width that is 191.16 px above the target. Going from void to a return value leaves the existing calls compiling as they are. When a run of at least five breaks, breakStreak shows a grey Racha: N label, so the player sees what was lost. Shorter runs break silently, because the red flash already marks the miss.

The pulse, streakPulse, follows the pattern of flashAlpha. It is set to 1 and decays in updateGame, at deltaTime / 0.6 per frame, so it lasts 0.6 s. With a new ball at most every 1.5 s, it normally ends before the next hit. breakStreak also zeroes it, so a miss right after a milestone stops the celebration at once.

Drawing happens in GameView. Around the target I draw an arc at shadowedZoneRadius, starting at the top (−90°) and sweeping clockwise by (currentStreak % 5) × 72°. It shows progress towards the next milestone. During a pulse the arc is a whole circle, its radius is enlarged by up to 0.3 ball radii and its alpha falls from 255 to 160. The arc is drawn only when its sweep is above zero. A zero-length arc with a round cap could leave a dot, and with the run exactly on a multiple of five after the pulse the sweep is 0. The bounds go in a RectF field reused every frame, so onDraw allocates nothing. That needs the android.graphics.RectF import.

For the counters I considered reusing tvBien or tvStream. Those are layout views that updateTimer rewrites only when the whole second changes, so a run shown there would lag up to a second behind the press. Drawing in GameView updates with the frame. Balls fall down the horizontal centre with radius ballRadius. So the counters go in the top corners: Racha N aligned left and Mejor N aligned right, each half a ball radius from the edge. Their text size is 0.7 ball radii and the baseline sits at 1.5 text sizes. At 1080 px that is 45.36 px text at y 68.04 with a 32.4 px margin. They stay hidden until bestStreak is above zero, so the opening screen looks as before. The layer order comment in onDraw becomes false, so I rewrite it to list the ring and counters.

The score card gains a line, Mejor racha: N, below Aciertos and Fallos. The greeting logic based on bien * 100 / total stays. ReturnToDescription puts bestStreak in a new racha extra next to buenas and malas. This is the one change a caller can notice, and it only adds to the Intent. onStop still finishes without setting a result, so, like buenas and malas, racha only reaches the caller through ReturnToDescription. The file header comment also gets a sentence about runs so it stays an accurate summary.

Here is an example under the present lines. Pressing right on a ball 10 px from the target gives a perfect hit: bien goes up by 2 and a ¡PERFECTO! label appears. Four more correct BIEN presses bring bien to 6, and nothing else shows. Under the new lines the same sequence gives currentStreak 1 after the perfect ball, not 2. After the fifth ball it is 5, bestStreak is 5, the ring closes and pulses, and ¡RACHA x5! rises above the zone. bien is still 6 and ramBuffer still holds six rounds.

Continuing that example, suppose two more hits follow and then a ball falls past targetCircleY + shadowedZoneRadius + ballRadius. Today that is just a red flash and mal 1. With the change it is still a red flash and mal 1. In addition, currentStreak drops from 7 to 0, a grey Racha: 7 label appears, and the corner shows Racha 0 and Mejor 7. If the player then backs out, the result Intent carries buenas 8, malas 1 and racha 7.

There are a few edge cases. A press with no ball on screen is a miss today, so it breaks the run too. The 400 ms shared double-tap guard drops a press before handleArrowPress is reached, so a dropped press neither extends nor breaks a run. The motivational pause stops the loop but leaves the counters alone, so a run survives the card. That seems right, because the card is not the player's fault. Run counts are never written to the database, so no stored format changes.

A test should drive handleArrowPress on a ball placed at targetCircleY with the matching direction and check that currentStreak rises by one while bien rises by two. It should then place a ball past the zone, run updateGame, and check that currentStreak is 0 and bestStreak keeps its value. Another case worth pinning down is that five consecutive correct balls leave a floating text whose y is above targetCircleY − shadowedZoneRadius. Finally, the existing test that looks through level.balls must keep working. Balls are untouched, so it should.

@@ -5,7 +5,9 @@
  * score in updateTimer and redraws GameView. Each hit or miss adds a Round to an in-memory buffer,
  * which flushDatabase writes on a helper thread when the player leaves or the activity stops. Play
  * time is accumulatedTime plus the time since gameStartTime, so time in onPause or on the
- * two-minute score card is left out.
+ * two-minute score card is left out. Balls answered correctly in a row form a run, counted in the
+ * view's top corners and as a ring round the target; the best run goes on the score card and back
+ * to the caller, without changing the stored rounds.
  */
 package com.dalrolix.burulogy.Games.ic_ritmo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -83,6 +86,10 @@
      * Ms within which a further press on any arrow button is ignored.
      */
     static final long DOUBLE_TAP_THRESHOLD = 400;
+    /**
+     * Every this many balls answered correctly in a row earns a label and a pulse of the ring.
+     */
+    static final int STREAK_MILESTONE = 5;
 
     /** A falling ball: direction 0 left, 1 right, 2 up, 3 down. */
     static class FallingBall {
@@ -127,6 +134,15 @@
      * Falls from 1 to 0 in half a second after each triggerFlash.
      */
     float flashAlpha = 0f;
+    /**
+     * Balls answered correctly in a row, and the longest such run since the level started. A
+     * perfect ball adds one to the run although it scores twice.
+     */
+    int currentStreak = 0, bestStreak = 0;
+    /**
+     * Falls from 1 to 0 in 0.6 s after a milestone; meanwhile the ring is whole and grows.
+     */
+    float streakPulse = 0f;
     GameView gameView;
     Choreographer choreographer;
 
@@ -281,6 +297,7 @@
                 balls.remove(i);
                 triggerFlash(Color.RED);
                 malHecho();
+                breakStreak();
             }
         }
         Iterator<FloatingText> iterator = floatingTexts.iterator();
@@ -294,6 +311,7 @@
             if (text.alpha <= 0) iterator.remove();
         }
         if (flashAlpha > 0) flashAlpha = Math.max(0, flashAlpha - deltaTime * 2f);
+        if (streakPulse > 0) streakPulse = Math.max(0, streakPulse - deltaTime / 0.6f);
     }
 
     void updateTimer() {
@@ -322,6 +340,7 @@
         if (targetBall == null) {
             triggerFlash(Color.RED);
             malHecho();
+            breakStreak();
             return;
         }
         float distance = Math.abs(targetBall.y - targetCircleY);
@@ -335,13 +354,16 @@
             addFloatingText("¡PERFECTO!\nx2", Color.parseColor("#FFC107"));
             bienHecho();
             bienHecho();
+            continueStreak();
         } else if (correctDirection && distance + ballRadius <= shadowedZoneRadius) {
             triggerFlash(Color.GREEN);
             addFloatingText("¡BIEN!", Color.parseColor("#4CAF50"));
             bienHecho();
+            continueStreak();
         } else {
             triggerFlash(Color.RED);
             malHecho();
+            breakStreak();
         }
     }
 
@@ -350,12 +372,44 @@
         flashAlpha = 1.0f;
     }
 
-    void addFloatingText(String text, int color) {
+    /**
+     * Starts a label at the target and returns it, so a caller may move it elsewhere.
+     */
+    FloatingText addFloatingText(String text, int color) {
         FloatingText ft = new FloatingText();
         ft.text = text;
         ft.color = color;
         ft.y = targetCircleY;
         floatingTexts.add(ft);
+        return ft;
+    }
+
+    /**
+     * Counts one more ball answered correctly in a row; every STREAK_MILESTONE balls the ring
+     * pulses and a label rises from above the shaded zone.
+     */
+    void continueStreak() {
+        currentStreak++;
+        if (currentStreak > bestStreak) bestStreak = currentStreak;
+        if (currentStreak % STREAK_MILESTONE == 0) {
+            streakPulse = 1.0f;
+            FloatingText ft = addFloatingText("¡RACHA x" + currentStreak + "!", Color.parseColor("#FF5722"));
+            // Starts above the zone so it does not cover the hit label rising from the target.
+            ft.y = targetCircleY - shadowedZoneRadius - ballRadius;
+        }
+    }
+
+    /**
+     * Ends the current run; a run of at least STREAK_MILESTONE balls leaves a grey label with its
+     * length, shorter ones end with only the red flash.
+     */
+    void breakStreak() {
+        if (currentStreak >= STREAK_MILESTONE) {
+            FloatingText ft = addFloatingText("Racha: " + currentStreak, Color.parseColor("#9E9E9E"));
+            ft.y = targetCircleY - shadowedZoneRadius - ballRadius;
+        }
+        currentStreak = 0;
+        streakPulse = 0f;
     }
 
     @Override
@@ -415,6 +469,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas", bien);
         returnIntent.putExtra("malas", mal);
+        returnIntent.putExtra("racha", bestStreak);
         returnIntent.putExtra("Game", new Gson().toJson(game));
         returnIntent.putExtra("Level", new Gson().toJson(level));
         returnIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -480,7 +535,8 @@
         // Integer percentage: 8 of 10 gives 80 and the praise text, 7 of 9 gives 77 and the
         // encouragement, no answers gives the opening text.
         tvStats.setText((total == 0 ? "¡Vamos allá!" : bien * 100 / total >= 80 ? "¡MUY BIEN! Sigue así" : "¡ÁNIMO! Sigue practicando")
-                + "\n\nAciertos: " + bien + " • Fallos: " + mal);
+                + "\n\nAciertos: " + bien + " • Fallos: " + mal
+                + "\nMejor racha: " + bestStreak);
         tvStats.setTextSize(20);
         tvStats.setTextColor(Color.parseColor("#333333"));
         tvStats.setGravity(Gravity.CENTER);
@@ -513,6 +569,12 @@
         Paint arrowPaint = paint(Color.WHITE, Paint.Style.FILL);
         Paint floatingTextPaint = paint(Color.WHITE, Paint.Style.FILL);
         Paint flashPaint = paint(Color.WHITE, Paint.Style.FILL);
+        Paint streakRingPaint = paint(Color.parseColor("#FF9800"), Paint.Style.STROKE);
+        Paint streakTextPaint = paint(Color.parseColor("#1A237E"), Paint.Style.FILL);
+        /**
+         * Reused every frame for the ring's bounds, so drawing allocates nothing.
+         */
+        RectF streakArcBounds = new RectF();
 
         GameView(Context context) {
             super(context);
@@ -524,6 +586,10 @@
             arrowPaint.setFakeBoldText(true);
             floatingTextPaint.setTextAlign(Paint.Align.CENTER);
             floatingTextPaint.setFakeBoldText(true);
+            streakRingPaint.setStrokeWidth(8);
+            streakRingPaint.setStrokeCap(Paint.Cap.ROUND);
+            streakTextPaint.setTextSize(ballRadius * 0.7f);
+            streakTextPaint.setFakeBoldText(true);
         }
 
         Paint paint(int color, Paint.Style style) {
@@ -538,11 +604,24 @@
             super.onDraw(canvas);
             // Every ball and label is drawn on the view's horizontal centre.
             float centerX = screenWidth / 2f;
-            // Layers are drawn in order, each over the last: zone, target, flash, balls, texts.
+            // Layers are drawn in order, each over the last: zone, target, run ring, flash, balls,
+            // texts, run counters.
             canvas.drawCircle(centerX, targetCircleY, shadowedZoneRadius, shadowPaint);
             canvas.drawCircle(centerX, targetCircleY, shadowedZoneRadius, shadowRingPaint);
             canvas.drawCircle(centerX, targetCircleY, targetCircleRadius, targetFillPaint);
             canvas.drawCircle(centerX, targetCircleY, targetCircleRadius, targetPaint);
+            // Progress towards the next milestone, clockwise from the top, 72° per ball at 5 per
+            // milestone; during a pulse the ring is whole, wider and fully opaque.
+            if (currentStreak > 0) {
+                float sweep = streakPulse > 0 ? 360f : (currentStreak % STREAK_MILESTONE) * 360f / STREAK_MILESTONE;
+                // A zero sweep is skipped, as the round cap would still leave a dot.
+                if (sweep > 0) {
+                    float ringRadius = shadowedZoneRadius + streakPulse * ballRadius * 0.3f;
+                    streakArcBounds.set(centerX - ringRadius, targetCircleY - ringRadius, centerX + ringRadius, targetCircleY + ringRadius);
+                    streakRingPaint.setAlpha(160 + (int) (95 * streakPulse));
+                    canvas.drawArc(streakArcBounds, -90f, sweep, false, streakRingPaint);
+                }
+            }
             if (flashAlpha > 0) {
                 flashPaint.setColor(flashColor);
                 // At most 180 of 255, so the target ring shows through the flash.
@@ -566,6 +645,16 @@
                 float startY = text.y - lines.length * lineHeight / 2f + lineHeight * 0.8f;
                 for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], centerX, startY + i * lineHeight, floatingTextPaint);
             }
+            // The current run sits in the top-left corner and the best in the top-right, clear of
+            // the balls falling down the centre; both stay hidden until the first run starts.
+            if (bestStreak > 0) {
+                float counterY = streakTextPaint.getTextSize() * 1.5f;
+                float margin = ballRadius * 0.5f;
+                streakTextPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("Racha " + currentStreak, margin, counterY, streakTextPaint);
+                streakTextPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText("Mejor " + bestStreak, screenWidth - margin, counterY, streakTextPaint);
+            }
         }
     }
 }
